The download worker only knows what to do with a 206 answer. A file that is already whole on disk draws a 416 and is retried for good on WiFi, a server that ignores ranges can never deliver anything, and a remote file whose size has changed is appended to stale bytes and never finishes. Such downloads should finish or start over from byte 0, without an error event. A 200 may count only when its length agrees with the size we expect, and a fresh 206 starting elsewhere should be an error. Other answers stay errors.

The worker makes one decision after getResponseCode: the code is HTTP_PARTIAL, or it is an error. Everything other than 206 goes to the eventSender as state 3 and is retried after a delay on WiFi, or reported with state 2 off WiFi. That suits a 500, but some other answers to a ranged request say something precise about the file we hold, and the present lines throw that information away.

The clearest case is a file that is already whole. Say the total is 10000 and all 10000 bytes are on disk, but the status never became 6, perhaps because the process ended at the wrong moment. The worker asks for "bytes=10000-" and a correct server answers 416 with "bytes */10000". Today that is an error with code 416, and on WiFi the same request goes out again and gets the same answer, without end. With the new lines the total agrees with the length on disk, so the task is marked complete and leaves the loop.

The second case is a changed remote file. Take 6000 bytes on disk, an expected total of 10000 and a server that now holds 12000. The 206 carries "bytes 6000-11999/12000", but readHeaders ignores Content-Length unless downloadedBytes is 0 and never looks at Content-Range. The body is appended, downloadedBytes ends at 12000, the comparison with 10000 fails, and the next request runs past the end. Under the new lines the mismatch shows before any body is read, the file is emptied, and the next pass starts at 0 and takes 12000 as the total.

I considered simply adopting the new total and carrying on from 6000. That would let the loop end, but the result would be 6000 bytes of one file followed by 6000 of another, and it would be announced as finished. If instead the expected number was wrong and the bytes were good, starting over costs traffic, yet that download cannot finish today either. Starting over is the only choice that is right in both situations.

The third case is a server that ignores Range and answers 200 with the whole body. Refusing it means such a server can never deliver the file. Accepting every 200 would be worse, though: a WiFi login page is also a 200, and it would overwrite a nearly finished download. So I accept a 200 only when it has a positive Content-Length that equals the expected total, or when no total is known yet. Any other 200 stays the error it is now, and the partial file is left alone.

When an acceptable 200 arrives, its body starts at byte 0, so the file has to be emptied before the first write. If the length on disk already equals the announced length, there is nothing to fetch and the task completes without reading the body again. That matches the 416 case, which keeps the two kinds of server consistent.

Content-Range helps on a fresh download too. If a server caps its answers and sends "bytes 0-4095/10000" with a Content-Length of 4096, the present code sets the total to 4096, sees 4096 bytes arrive and declares success on a truncated file. Preferring the number after the slash gives 10000, so the existing reconnect for a short stream goes on to fetch the rest. Content-Length remains the fallback when Content-Range gives no total and the offset is 0. A resume with no known total can now also learn it from Content-Range.

A 206 can also begin at the wrong place. If I ask from 5000 and the header says "bytes 0-9999/10000", appending would corrupt the file, so the worker starts over. If I ask from 0 and the part begins elsewhere, starting over would change nothing, so that goes down the error path. This does mean an error event can carry code 206, which is unusual but honest. A missing or malformed Content-Range says nothing about the start, and such a 206 is appended as it is now.

For 416 I want to act only on evidence. At offset 0 there is nothing to discard, so it stays an error. If neither the header nor the request gives a size, it also stays an error, because a file of unknown completeness should be neither trusted nor deleted. A length below the known size means the server refuses a range that ought to be valid, and that is an error as well. Only a length equal to the size completes, and only a longer file or a disagreement over the total starts over.

For structure, I separate the decision from the action. One method looks at the code, the offset, the expected total and the parsed range, and returns one of a few int constants; run then carries it out. The file already represents states as ints, so constants fit better than a new type. Adding more branches inline would bury the retry logic in an already deep loop, so the body copy moves into a method of its own, as does setting status 6 under the task lock.

Pausing and cancelling need care because the new paths can empty a file. The worker may sit waiting for an answer while the user cancels and the save file is deleted. Opening a FileOutputStream at that point would create the file again, and marking it complete would overwrite the status. So the paths that empty the file or complete without a body check cancelled first and go back to the loop condition, which ends the run. The ordinary 206 path and the error path keep their present behaviour here.

Starting over increments retryCount2 and sleeps for getRetryDelay, just as a failed request does. Normally one restart is enough, since the next pass runs at offset 0, where the total is adopted rather than compared. Should two servers behind one address disagree about the size, the retry delay keeps this from becoming a tight loop. Emptying the file resets lastBytes along with downloadedBytes; lastBytes probably feeds the speed figure, which could otherwise dip below zero.

Seen from outside, tasks are created with the constructor, setRequest and copy, and none of those change. What listeners will notice is fewer error events for 416 and for matching 200 answers, a progress figure that can fall back to 0 when the remote file differs, and a total that may come from Content-Range. Several comments describe 206 as the only usable answer or Content-Length as the only source of the total, and they have to be corrected with the code.

Tests should run against a small local HTTP server. They should pin down that 10000 of 10000 bytes with a 416 finishes without an error event, that 6000 bytes against a new total of 12000 ends with exactly the 12000 new bytes, and that a 200 of matching length replaces the partial file. Just as important are the refusals: a 200 of another length must leave the 6000 bytes untouched and still report an error, and a 416 at offset 0 must remain an error. A capped 206 should be followed until all 10000 bytes are present.

@@ -7,6 +7,10 @@
  * from getRetryDelay, then either finishes or pauses. status, downloadedBytes, inputStream and
  * retryCount2 are shared across these threads, and every status change notifies callback and then
  * DownloadManager.dispatch.
+ *
+ * The worker compares each answer with the file on disk before touching it. A 206 that fits is
+ * appended, a 200 of the expected length replaces the file, a 416 on a whole file completes the
+ * task, and a remote file of another size makes the download start over from byte 0.
  */
 package com.veltevio.gpgame.engine.download2;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 单线程下载
@@ -35,6 +42,41 @@
 public class DownloadTask2 extends DownloadTask {
 
     /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Matches "bytes 5000-9999/10000" on a 206 and "bytes */10000" on a 416. Group 1 is the first
+    // byte of the part, group 2 the size of the whole file; either is null when not given.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d+)-\\d+|\\*)/(?:(\\d+)|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The answer is of no use and is handled as an error.
+     */
+    private static final int ACTION_REJECT = 0;
+
+    /**
+     * The body continues the file exactly where it ends.
+     */
+    private static final int ACTION_APPEND = 1;
+
+    /**
+     * The body is the whole file, so the bytes on disk are replaced.
+     */
+    private static final int ACTION_REWRITE = 2;
+
+    /**
+     * The bytes on disk do not belong to the remote file; empty it and ask again from byte 0.
+     */
+    private static final int ACTION_RESTART = 3;
+
+    /**
+     * The file on disk is already whole.
+     */
+    private static final int ACTION_COMPLETE = 4;
+
+    /**
      * Workers keyed by their own hashCode. startDownload adds one per real start, stopDownload
      * cancels and clears them all, and the monitor disconnects them all when the file disappears.
      */
@@ -51,14 +93,14 @@
     private long ownerThreadId = 0L;
 
     /**
-     * Consecutive retry count read by getRetryDelay. A WiFi retry increments it; success,
-     * storage-full, non-WiFi errors and cancellation reset it to 0.
+     * Consecutive retry count read by getRetryDelay. A WiFi retry or a start over from byte 0
+     * increments it; success, storage-full, non-WiFi errors and cancellation reset it to 0.
      */
     private int retryCount2 = 0;
 
     /**
-     * Body stream of the current 206 response, kept in a field so stopDownload can close it from
-     * another thread while the worker is blocked reading.
+     * Body stream of the current accepted response, kept in a field so stopDownload can close it
+     * from another thread while the worker is blocked reading.
      */
     private InputStream inputStream;
 
@@ -296,19 +338,26 @@
      * 是否已下载完成，下载完成的标志是下载文件存在，当前下载的字节数等于请求的字节数，并且状态为已完成。
      */
     private boolean isComplete() {
-        // request.getDownloaded holds the expected total, which readHeaders fills from
-        // Content-Length on a fresh download.
+        // request.getDownloaded holds the expected total, which readTotal fills from Content-Range,
+        // or from Content-Length when the body starts at byte 0.
         return file.exists() && downloadedBytes == request.getDownloaded() && status == 6;
     }
 
     /**
-     * Each loop pass opens one connection, resumes at the file length and appends the body. The
-     * loop breaks on completion or on an error that is not retried, and continues on a retry.
+     * Each loop pass opens one connection, asks for the bytes after the file length and lets
+     * chooseAction decide what the answer means for the file. The loop breaks on completion or on
+     * an error that is not retried, and continues on a retry or a start over.
      */
     private class DownloadWorker implements Runnable {
 
         private volatile boolean cancelled = false;
         private HttpURLConnection connection = null;
+
+        /**
+         * First byte and whole size named by Content-Range of the current answer, -1 if unknown
+         */
+        private long rangeStart = -1;
+        private long rangeTotal = -1;
 
         @Override
         public void run() {
@@ -335,43 +384,45 @@
                     connection.setConnectTimeout(30 * 1000);
                     connection.setReadTimeout(10 * 1000);
                     int code = connection.getResponseCode();
-                    // Only 206 is accepted; a plain 200 is handled like any other code.
-                    if (code == HttpURLConnection.HTTP_PARTIAL) {
-                        inputStream = connection.getInputStream();
-                        Logger.log("SingleThreadDownloadTas", "唯一正确的http响应码");
-                        // Headers are read before the body, so the total size is known when
-                        // downloadedBytes is 0.
-                        readHeaders();
-                        FileOutputStream output = new FileOutputStream(file, true);
-                        try {
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            // cancelled is checked after each read, so one more 1024-byte buffer
-                            // can be written after a cancel.
-                            while ((length = inputStream.read(buffer)) != -1 && !cancelled) {
-                                output.write(buffer, 0, length);
-                                downloadedBytes += length;
-                            }
-                            inputStream.close();
-                            output.flush();
-                        } finally {
-                            output.close();
+                    int action = chooseAction(code);
+                    if (action == ACTION_REWRITE || action == ACTION_RESTART) {
+                        // After a cancel the save file may already be deleted, and emptying it
+                        // here would create it again.
+                        if (cancelled) {
+                            continue;
                         }
+                        rewindFile();
+                    }
+                    if (action == ACTION_APPEND || action == ACTION_REWRITE) {
+                        receiveBody();
                         // Say the total is 10000 and the stream ends at 8000: continue reconnects
                         // with "bytes=8000-". This path leaves retryCount2 unchanged.
                         if (file.exists() && downloadedBytes == request.getDownloaded()) {
-                            synchronized (DownloadTask2.this) {
-                                status = 6;
-                            }
-                            retryCount2 = 0;
+                            markComplete();
                             break;
                         } else {
                             continue;
                         }
+                    } else if (action == ACTION_COMPLETE) {
+                        if (cancelled || !file.exists()) {
+                            continue;
+                        }
+                        Logger.log("SingleThreadDownloadTas", "本地文件已完整,无需继续下载");
+                        // Fills in the total when the request did not have one yet.
+                        request.setDownloaded(downloadedBytes);
+                        markComplete();
+                        break;
+                    } else if (action == ACTION_RESTART) {
+                        // Counted as a retry, so servers that keep disagreeing about the size are
+                        // asked less and less often.
+                        Logger.log("SingleThreadDownloadTas", "本地文件与服务器文件不一致,从头开始下载");
+                        retryCount2++;
+                        Thread.sleep(getRetryDelay());
+                        continue;
                     } else if (eventSender != null) {
-                        // A non-206 code is reported as an error with state 3. It is retried after
-                        // a delay on WiFi; off WiFi it is reported with state 2 and reaches the
-                        // final break.
+                        // A rejected answer is reported as an error with state 3. It is retried
+                        // after a delay on WiFi; off WiFi it is reported with state 2 and reaches
+                        // the final break.
                         eventSender.onError(new EventHandler.Message().setState(3).setInfo(request).setErrorCode(code));
                         Logger.log("SingleThreadDownloadTas", "Response code错误:" + code + ", 检查是否重新进行循环");
                         if (isWifi()) {
@@ -385,7 +436,7 @@
                             eventSender.onError(new EventHandler.Message().setInfo(request).setState(2));
                         }
                     } else {
-                        // Without an eventSender, every non-206 code is retried, with no WiFi
+                        // Without an eventSender, every rejected answer is retried, with no WiFi
                         // check.
                         retryCount2++;
                         Thread.sleep(getRetryDelay());
@@ -409,13 +460,152 @@
                 }
                 break;
             }
-            // isComplete needs status 6, which only the success branch sets. Otherwise the task
-            // pauses, unless cancelled shows stopDownload has already handled the state.
+            // isComplete needs status 6, which the loop sets only through markComplete. Otherwise
+            // the task pauses, unless cancelled shows stopDownload has already handled the state.
             if (isComplete()) {
                 finishDownload();
             } else if (!cancelled) {
                 pause();
             }
+        }
+
+        /**
+         * 根据响应码和响应头决定如何处理本地文件
+         *
+         * @param code http响应码
+         * @return one of the ACTION_ constants
+         */
+        private int chooseAction(int code) {
+            readContentRange();
+            long expected = request.getDownloaded();
+            // Both sizes are known and differ: the bytes on disk are not from this remote file.
+            boolean sizeChanged = rangeTotal > 0 && expected > 0 && rangeTotal != expected;
+
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (rangeStart >= 0 && rangeStart != downloadedBytes) {
+                    // Appending would leave the bytes at the wrong place. With an empty file a
+                    // start over would only repeat the same request, so that is an error.
+                    return downloadedBytes > 0 ? ACTION_RESTART : ACTION_REJECT;
+                }
+                // On an empty file the new size is simply taken over by readTotal.
+                return downloadedBytes > 0 && sizeChanged ? ACTION_RESTART : ACTION_APPEND;
+            }
+
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header. A login page of a WiFi network is a 200 as
+                // well, so the length must agree with the expected total when there is one.
+                long length = parseSize(connection.getHeaderField("Content-Length"));
+                if (length <= 0 || (expected > 0 && length != expected)) {
+                    return ACTION_REJECT;
+                }
+                return length == downloadedBytes ? ACTION_COMPLETE : ACTION_REWRITE;
+            }
+
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && downloadedBytes > 0) {
+                long size = rangeTotal > 0 ? rangeTotal : expected;
+                if (sizeChanged || (size > 0 && downloadedBytes > size)) {
+                    return ACTION_RESTART;
+                }
+                if (downloadedBytes == size) {
+                    return ACTION_COMPLETE;
+                }
+            }
+            return ACTION_REJECT;
+        }
+
+        /**
+         * 解析Content-Range头
+         */
+        private void readContentRange() {
+            // Reset first, so values of the previous connection are never used for this one.
+            rangeStart = -1;
+            rangeTotal = -1;
+            String value = connection.getHeaderField("Content-Range");
+            if (value != null) {
+                Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+                if (matcher.matches()) {
+                    rangeStart = parseSize(matcher.group(1));
+                    rangeTotal = parseSize(matcher.group(2));
+                }
+            }
+        }
+
+        /**
+         * 解析字节数, 缺失或无法解析时返回-1
+         */
+        private long parseSize(String text) {
+            long size = -1;
+            if (text != null) {
+                try {
+                    size = Long.parseLong(text);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return size;
+        }
+
+        /**
+         * 清空本地文件, 从0开始
+         */
+        private void rewindFile() throws IOException {
+            // Opening without append cuts the file to length 0.
+            new FileOutputStream(file).close();
+            lastBytes = downloadedBytes = 0;
+        }
+
+        /**
+         * 接收数据并追加到文件末尾
+         */
+        private void receiveBody() throws IOException {
+            inputStream = connection.getInputStream();
+            Logger.log("SingleThreadDownloadTas", "响应有效,开始接收数据");
+            // Headers are read before the body, while downloadedBytes is still the offset at which
+            // the body starts.
+            readHeaders();
+            readTotal();
+            FileOutputStream output = new FileOutputStream(file, true);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // cancelled is checked after each read, so one more 1024-byte buffer can be
+                // written after a cancel.
+                while ((length = inputStream.read(buffer)) != -1 && !cancelled) {
+                    output.write(buffer, 0, length);
+                    downloadedBytes += length;
+                }
+                inputStream.close();
+                output.flush();
+            } finally {
+                output.close();
+            }
+        }
+
+        /**
+         * 读取文件总大小
+         */
+        private void readTotal() {
+            // Content-Length covers only this body, which may be a part even when it starts at 0,
+            // so the size in Content-Range goes first.
+            long total = rangeTotal;
+            if (total <= 0 && downloadedBytes == 0) {
+                total = parseSize(connection.getHeaderField("Content-Length"));
+            }
+            // Without a usable size the earlier total is kept.
+            if (total > 0) {
+                request.setDownloaded(total);
+                Logger.log("SingleThreadDownloadTas", "Header Get Total: " + request.getDownloaded());
+            }
+        }
+
+        /**
+         * 标记为已完成
+         */
+        private void markComplete() {
+            synchronized (DownloadTask2.this) {
+                status = 6;
+            }
+            retryCount2 = 0;
         }
 
         /**
@@ -501,20 +691,6 @@
                         if (entry.getKey().toLowerCase().equals("content-md5")) {
                             request.setName(StringUtils.isEmpty(connection.getHeaderField(entry.getKey())) ? "" : connection.getHeaderField(entry.getKey()));
                             Logger.log("SingleThreadDownloadTas", "Header Get FileMD5: " + request.getName());
-                        } else if (entry.getKey().toLowerCase().equals("content-length")) {
-                            // On a ranged resume, Content-Length is only the remaining bytes, so
-                            // it is taken as the total only when starting from 0.
-                            if (downloadedBytes == 0) {
-                                long length = 0;
-                                try {
-                                    length = Long.valueOf(connection.getHeaderField(entry.getKey()));
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                // An unparsable or non-positive length keeps the earlier total.
-                                request.setDownloaded(length > 0 ? length : request.getDownloaded());
-                                Logger.log("SingleThreadDownloadTas", "Header Get Content-Length: " + request.getDownloaded());
-                            }
                         }
                     }
                 }
